The terminal status lookup only accepts the tax number as a request header. Simple GET callers such as browsers, links and plain HTTP tools cannot easily set custom headers. The endpoint should also accept the tax number as a query parameter, while header callers keep working exactly as today.

`terminalStatus` is mapped as a GET on `/terminalStatus` and binds its only input with `@RequestHeader("taxNo")`, which is required by default. A request that carries the tax number any other way is rejected by Spring before the method runs. The other GET endpoint in this controller, `deviceStatusGet`, takes its inputs as `@RequestParam`. So the two GET endpoints behave differently, and a caller who writes `/terminalStatus?taxNo=...` gets a 400 even though the value is in the request.

I want the header to stay the primary source so existing integrations see no difference, with the query parameter as a fallback. Both bindings become optional under the same name, `taxNo`. The method takes the header value when it is present and the parameter value otherwise. I considered adding a second endpoint path instead, but the `/invoice` prefix is shared with other controllers and new paths risk collisions there. A fallback on the same mapping also keeps one entry point for the same lookup.

Making both bindings optional removes Spring's automatic 400 when nothing is sent, so I restore it myself. If both values are null, I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. A missing tax number is still a client error, just with a different message. I only treat null as missing. An empty header value passes through to `invoiceService.terminalStatus` as it does today, so header callers see no change. That needs imports for `HttpStatus` and `ResponseStatusException`. The service signature stays as it is.

Examples: a request with header `taxNo: 9132` and no parameter calls the service with `9132` today and after the change. A request `/terminalStatus?taxNo=9132` with no header fails with 400 today, and after the change it calls the service with `9132`. When both are given with different values, the header wins. When neither is given, the response is still 400. A test should cover these four cases.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/invoice")
@@ -121,8 +123,15 @@
   }
 
   @GetMapping("/terminalStatus")
-  public JSONObject terminalStatus(@RequestHeader("taxNo") String taxNo) {
+  public JSONObject terminalStatus(
+      @RequestHeader(value = "taxNo", required = false) String headerTaxNo,
+      @RequestParam(value = "taxNo", required = false) String paramTaxNo) {
     log.info("【***************BPM终端状态查询请求报文***************】");
+    String taxNo = headerTaxNo != null ? headerTaxNo : paramTaxNo;
+    if (taxNo == null) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Missing taxNo header or request parameter");
+    }
     return invoiceService.terminalStatus(taxNo);
   }
 
